Tapping an ad icon in the gift and game grids opens the ad's target whenever the finger is lifted, even if it has slid far off the icon first, and every such release also reports the ad as collected. The icon also cannot be activated by an accessibility service, because it handles only raw touches and never behaves as a click. The icon should act like a normal button: it is dimmed while pressed, a release counts only when it happens on the icon, and the ad can be opened through the platform's standard click path.

The shared `onTouchListener` does three jobs at once today. On `ACTION_DOWN` it dims the icon with `changeLight(v, -80)`. On `ACTION_CANCEL` it restores brightness. On `ACTION_UP` it restores brightness and then, with no further check, reads `link_to` from the entity in the view's tag, opens a game gift page, a game page or a topic group, and finally calls `GiftNet.gameCollect(entity.getAd_id())`. It returns true for every event, so it owns the whole gesture.

The weakness is that `ACTION_UP` is treated as a tap wherever the finger is. The coordinates from `event.getX()` and `event.getY()` are never compared with the icon's size. If the user puts a finger on an icon, changes their mind and drags it off sideways, the ad still opens on release. For the game gift target it is worse, because the listener calls `finish()` on the hosting activity before opening the page, so an accidental release closes the screen the user was on. The ad id is reported for that release too, so the collect count records taps that never were. A vertical drag inside a scrolling grid is probably intercepted by the grid and turned into `ACTION_CANCEL`, but a sideways drag, or any drag where the container does not scroll, reaches `ACTION_UP` untouched.

The second gap follows from the same design. The icon never gets an `OnClickListener`, and the touch handler never calls `performClick`, so the click sound is not played, no accessibility click event is sent, and an accessibility service has nothing to activate. Screen-reader users cannot open these ads at all.

I want the touch listener to decide only whether a gesture is a tap, and the opening itself to run from a click listener. Then a tap accepted by the touch listener triggers `v.performClick()`, and a click that arrives without a touch, such as from an accessibility service, goes through the same path. I considered keeping everything in `onTouch` and simply adding a bounds check on `ACTION_UP`. That fixes the accidental release but leaves accessibility broken, and it keeps the navigation logic buried in a switch case. I also considered dropping the touch listener and using only a click listener with a pressed-state drawable. That would change how the dimming is done, and `changeLight` works on the image's own colours, which a state drawable on an arbitrary remote icon cannot easily reproduce. So the dimming stays in the touch listener and the click becomes a real click.

The navigation moves into a private `openAd(AdvertiseEntity)` method with the same branches in the same order. The game gift branch still casts `mContext` to `Activity` and finishes it first. The game page branch still passes the game id, the name, null and -1. The topic branch still builds a `TopicGroup` from `link`, `game_id` and `obj2`, with an empty name when `obj2` is null. `gameCollect` still runs last, after any of the branches, even when `link_to` matches none of them. The only difference is when `openAd` runs: on an accepted tap or an explicit click, not on every release.

Deciding whether the finger is still on the icon needs a tolerance. Fingers wobble, and a release one pixel past the edge should still count. The platform provides the scaled touch slop for this through `ViewConfiguration.get(context).getScaledTouchSlop()`. I read it once in the constructor into a final `mTouchSlop` field, so the touch handler does not ask for it on every move event. A small `isInsideView` helper accepts coordinates from minus the slop up to the view's width or height plus the slop. The event coordinates are already relative to the view, so no offset is needed.

The listener is one instance shared by every icon in the grid, so the press state cannot sit in a per-item field. The listener keeps `mPressedView`, the icon that received the current `ACTION_DOWN`. `ACTION_DOWN` sets it and dims the icon. On `ACTION_MOVE`, if the finger leaves the slop box, the press is dropped and the icon brightens again. Once dropped it stays dropped even if the finger comes back, which matches how platform buttons behave. `ACTION_UP` always restores brightness, and it calls `performClick` only when `mPressedView` is still this view and the release point is inside. `ACTION_CANCEL` clears the press and restores brightness, as it does now.

I switch from `getAction()` to `getActionMasked()`. For a single pointer the values are the same. With a second finger, `getAction()` returns values that carry a pointer index and match none of the cases, so nothing is lost. Multi-touch across two different icons is an edge case: a second `ACTION_DOWN` on another icon replaces `mPressedView`, so lifting the first finger does not click. I accept that, because opening two ads at once was never meaningful.

Now for example values. Take an icon 100 pixels square. The finger goes down at (10, 10), moves to (180, 10) and lifts there. Today `ACTION_UP` restores the brightness, opens whatever `link_to` selects and reports the ad id. With the new lines, the move to x = 180 is past 100 plus the slop for any slop under 80 pixels. The press is dropped at that point, the icon brightens, and the release does nothing, so no page opens, no activity finishes and nothing is reported. In the second example the finger goes down at (50, 50) and lifts at (52, 51). Today the ad opens. With the new lines, `mPressedView` is still the icon and the point is inside, so `performClick` runs `onClickListener`, which calls `openAd` with the entity from the tag, and the result is the same as before.

In `getView`, the icon already receives its entity tag and the touch listener on every bind, because recycled views may have shown another position. I add `setOnClickListener(onClickListener)` right next to them for the same reason. That also makes the icon clickable, which is what lets accessibility services see it as actionable. The comment there says the tag is for "the shared touch listener". It now serves the click listener as well, so the comment changes to say that.

Three other comments would become false. The class header says the listener opens the target "on release", and that becomes "turns a release on the icon into a click". The listener's javadoc is rewritten to describe slop, sliding off and cancel. The "every release reports the ad id" note moves into `openAd` and says "every accepted tap" instead. The Chinese comments inside the branches and the `mContext` must-be-an-Activity note move with the code unchanged.

For callers nothing changes in the API. `onTouchListener` keeps its name, type and public visibility, and the constructor keeps its signature. Every screen that builds the adapter and calls `isShowCout(false)` keeps working without changes. What they will notice is that releases off the icon no longer navigate or report, and that icons can be activated by accessibility tools. The new `onClickListener` is private, because nothing outside needs it.

A test should pin down the boundary. With an icon of known size, `ACTION_DOWN` followed by `ACTION_UP` at a point within the slop past the edge should invoke `openAd`. A move beyond the slop followed by a release back in the centre should not. `ACTION_CANCEL` should leave the colour filter at the identity matrix and report nothing. Calling `performClick()` directly on a bound icon should open the target chosen by `link_to` and report the ad id exactly once.

@@ -2,7 +2,8 @@
  * Binds a list of ad entities into grid items that show a game's icon, name, gift count and
  * download button, reusing inflated items through a CacheView kept in each view's tag. Each
  * entity's obj1 supplies the DownloadGameDto shown. A shared touch listener dims the icon while it
- * is pressed; on release it opens the target chosen by link_to and reports the ad id.
+ * is pressed and turns a release on the icon into a click; the click opens the target chosen by
+ * link_to and reports the ad id. Releases after the finger has slid off the icon open nothing.
  * ADGameHandler receives download-button messages and asks the gift center to refresh.
  */
 package com.BranoLia.android.quaranex.seduce;
@@ -16,6 +17,7 @@
 import android.os.Message;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -43,6 +45,8 @@
 	private List<AdvertiseEntity> mAdList;
 	private DisplayImageOptions mOptions;		//显示图片的配置 
 	private ImageLoader mImageLoader;
+	/** How far, in pixels, a finger may stray past the icon's edges and still count as a tap. */
+	private final int mTouchSlop;
 	/**
 	 * Controls whether the gift count label is shown; isShowCout changes it, and the change
 	 * applies as each item is next bound in getView.
@@ -54,6 +58,7 @@
 		mAdList = list;
 		mImageLoader = ImageLoader.getInstance();
 		mOptions = IWYImageOptions.initImageOptions(R.drawable.default_icon, 10);
+		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 	
 	@Override
@@ -120,11 +125,12 @@
 		cacheView.name.setText(item.getGameName());
 				
 		mImageLoader.displayImage(item.getIcon(),  cacheView.gift_ad_img, mOptions);
-		// The entity is stored in the icon's tag so the shared touch listener can tell which ad
-		// was pressed. Tags and listeners are set again on every bind because a recycled view may
-		// have shown another position.
+		// The entity is stored in the icon's tag so the shared touch and click listeners can tell
+		// which ad was pressed. Tags and listeners are set again on every bind because a recycled
+		// view may have shown another position.
 		cacheView.gift_ad_img.setTag(entity);
 		cacheView.gift_ad_img.setOnTouchListener(onTouchListener);
+		cacheView.gift_ad_img.setOnClickListener(onClickListener);
 		cacheView.download_llay.setTag(item);
 		cacheView.download_llay.setHandler(new ADGameHandler());
 		cacheView.download_llay.initStatus(item);
@@ -163,49 +169,60 @@
 	}
 	
 	/**
-	 * Returning true consumes the whole gesture so that ACTION_UP reaches this listener.
-	 * ACTION_CANCEL restores the brightness when a parent takes the touch away.
+	 * Dims the icon while a finger rests on it and turns a release into a click only when the
+	 * finger is lifted on the icon, give or take the touch slop. Sliding off the icon drops the
+	 * tap and restores the brightness, and the tap stays dropped even if the finger comes back.
+	 * ACTION_CANCEL restores the brightness when a parent takes the touch away. Returning true
+	 * consumes the whole gesture so that ACTION_MOVE and ACTION_UP reach this listener.
 	 */
 	public View.OnTouchListener onTouchListener = new View.OnTouchListener() {
+
+		/** The icon that received the current ACTION_DOWN, or null when no tap is in progress. */
+		private View mPressedView;
 
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
-			AdvertiseEntity entity = (AdvertiseEntity)v.getTag();
-			
-			switch (event.getAction()) {
+			switch (event.getActionMasked()) {
 			case  MotionEvent.ACTION_DOWN:
+				mPressedView = v;
 				changeLight((ImageView) v, -80);
-					break;
+				break;
+			case  MotionEvent.ACTION_MOVE:
+				if (mPressedView == v && !isInsideView(v, event.getX(), event.getY())) {
+					mPressedView = null;
+					changeLight((ImageView) v, 0);
+				}
+				break;
 			case  MotionEvent.ACTION_UP:
 				changeLight((ImageView) v, 0);
-				DownloadGameDto item=(DownloadGameDto)entity.getObj1();
-				// mContext must be an Activity here, because the hosting screen is finished before
-				// the game gift page is opened.
-				if (entity.getLink_to() == AdvertiseNet.AD_LINK_GAME_GIFT){
-					//跳到礼包二级页
-					((Activity)mContext).finish();
-					HomeInfoHelper.gotoGameGift(mContext,item.getGameId());
-				}else if(entity.getLink_to() == AdvertiseNet.AD_LINK_GAME_PAGE) {
-					//跳到应用二级页
-					HomeInfoHelper.gotoGamePage(mContext, item.getGameId(),item.getGameName(), null, -1);
-				} else if(entity.getLink_to() == AdvertiseNet.AD_LINK_TOPIC) {
-					// A topic ad carries the topic id in link and the topic name in obj2, with an
-					// empty name when obj2 is null.
-					TopicGroup group = new TopicGroup();
-					group.setId(entity.getLink());
-					group.setGameId(entity.getGame_id());
-					group.setName(entity.getObj2() == null ? "" : entity.getObj2().toString());
-					HomeInfoHelper.gotoTopicGroup(mContext, group);
-				} 
-				// Every release reports the ad id, including releases whose link_to value opens
-				// nothing.
-				GiftNet.gameCollect(entity.getAd_id());
+				boolean tapped = mPressedView == v && isInsideView(v, event.getX(), event.getY());
+				mPressedView = null;
+				if (tapped) {
+					// performClick runs onClickListener and also plays the click sound and sends
+					// the accessibility event that a plain touch handler would skip.
+					v.performClick();
+				}
 				break;
 			case  MotionEvent.ACTION_CANCEL:
+				if (mPressedView == v) {
+					mPressedView = null;
+				}
 				changeLight((ImageView) v, 0);
 				break;
 			}
 			return true;
+		}
+	};
+
+	/**
+	 * Opens the ad stored in the icon's tag. It runs for a tap accepted by onTouchListener and for
+	 * clicks that arrive without a touch, such as from an accessibility service.
+	 */
+	private View.OnClickListener onClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			openAd((AdvertiseEntity) v.getTag());
 		}
 	};
 	
@@ -222,5 +239,42 @@
 	                0, 0, 0, 1, 0 });
 			imageview.setColorFilter(new ColorMatrixColorFilter(matrix));
 		}
+
+	/**
+	 * Tells whether a point in the view's own coordinates lies on the view, allowing mTouchSlop
+	 * pixels past each edge.
+	 */
+	private boolean isInsideView(View v, float x, float y) {
+		return x >= -mTouchSlop && y >= -mTouchSlop
+				&& x < v.getWidth() + mTouchSlop && y < v.getHeight() + mTouchSlop;
+	}
+
+	/**
+	 * Opens the target chosen by link_to and reports the ad id.
+	 */
+	private void openAd(AdvertiseEntity entity) {
+		DownloadGameDto item=(DownloadGameDto)entity.getObj1();
+		// mContext must be an Activity here, because the hosting screen is finished before
+		// the game gift page is opened.
+		if (entity.getLink_to() == AdvertiseNet.AD_LINK_GAME_GIFT){
+			//跳到礼包二级页
+			((Activity)mContext).finish();
+			HomeInfoHelper.gotoGameGift(mContext,item.getGameId());
+		}else if(entity.getLink_to() == AdvertiseNet.AD_LINK_GAME_PAGE) {
+			//跳到应用二级页
+			HomeInfoHelper.gotoGamePage(mContext, item.getGameId(),item.getGameName(), null, -1);
+		} else if(entity.getLink_to() == AdvertiseNet.AD_LINK_TOPIC) {
+			// A topic ad carries the topic id in link and the topic name in obj2, with an
+			// empty name when obj2 is null.
+			TopicGroup group = new TopicGroup();
+			group.setId(entity.getLink());
+			group.setGameId(entity.getGame_id());
+			group.setName(entity.getObj2() == null ? "" : entity.getObj2().toString());
+			HomeInfoHelper.gotoTopicGroup(mContext, group);
+		}
+		// Every accepted tap or click reports the ad id, including those whose link_to value
+		// opens nothing.
+		GiftNet.gameCollect(entity.getAd_id());
+	}
 	
 }
